The news list always sizes each article banner to a fixed 750:420 shape of the screen width. That shape is written directly into the row layout code, so any screen that shows pictures in another shape, such as 16:9 or square, gets them cropped or letterboxed, and the only fix is to edit the adapter. The list should let whoever creates it choose the banner's width-to-height ratio, either when it is built or later, and reject ratios that make no sense. Lists that choose nothing must keep today's 750:420 banners.

Today getView takes the row's RelativeLayout, reads its LinearLayout.LayoutParams and sets the height to screenWidth * 420 / 750. It then hands the image to ImageLoader. The two numbers appear only in that expression and in the comment above it, and the header comment at the top of the class repeats them as 420/750. Nothing outside the class can affect them. The adapter therefore assumes that every banner it shows has the 750:420 artwork shape, and a caller with different artwork has no choice but to live with a container of the wrong shape.

I want the ratio to be adapter state with those two numbers as defaults. I add two int fields, bannerRatioWidth at 750 and bannerRatioHeight at 420, next to screenWidth. A constructor built with the existing two arguments then behaves exactly as it does now. The news fragment builds the adapter with new NewsAdapter(getActivity(), news_list). That call keeps compiling and keeps getting 604-pixel banners on a 1080-pixel-wide screen.

Callers get two ways to set the ratio. A four-argument constructor takes the ratio up front. It delegates to the existing constructor, so the context still has to be a BaseActivity for the window-manager cast, and then it applies the ratio. A public setBannerRatio method changes the ratio after construction. The method calls notifyDataSetChanged so that rows already on screen are rebuilt at the new height. Calling it from the constructor is harmless, because no observer is registered yet. I prefer one setter that takes both parts over a single float, because the existing maths is integer maths and a float ratio would change the rounding of the default case.

The setter rejects a zero or negative part with an IllegalArgumentException whose message states the ratio it got. A zero width would make getView divide by zero on every row, and a negative height would set a negative layout height. Both would fail far from the call that caused them, so failing at the setter is clearer. The default path never reaches this check, so no current caller sees a new exception.

The height calculation moves into a small private getBannerHeight method that getView calls. The present expression multiplies before dividing, which keeps precision, and I keep that order. With the numbers now under caller control, though, the product could grow past int range. A caller passing large pixel dimensions such as 3000:2000 on a 1440 screen still fits, but the product grows fast for larger values. So I do the multiplication in long and cast the quotient back to int, which fits only while screenWidth times the ratio the caller chose stays within int range. I also considered computing the height once and storing it. That would leave a second cached value to keep in step with the ratio, so I compute it per row; it costs one multiply and one divide.

Two examples on a 1080-pixel-wide screen. With the defaults, 1080 × 420 = 453600, and dividing by 750 gives 604.8, truncated to 604, exactly as today. With setBannerRatio(16, 9), 1080 × 9 = 9720, and 9720 / 16 = 607.5, truncated to 607. Under the present code the second caller would still get 604. With setBannerRatio(1, 1) the container becomes 1080 pixels tall, a square.

The comments have to follow the behaviour. The class header changes from "420/750 of that width" to the configurable ratio with its default. The comment above the height calculation keeps its 1080-pixel example, now described as the default ratio, and notes the long arithmetic. The comment about screenWidth being read only once stays true, because this change does not touch how the width is measured. The layoutParams field and its cast are left alone.

A test should pin down a few things. The two-argument constructor yields 604 for a 1080 width. setBannerRatio(16, 9) yields 607 and triggers a data-set change. The four-argument constructor gives the same heights as calling the setter. A zero or negative part in either the constructor or the setter throws IllegalArgumentException and leaves the previous ratio in place.

@@ -1,8 +1,8 @@
 /*
  * Renders NewsList articles in a ListView with a recycled ViewHolder per row, showing a banner
  * image, title, content and time. The constructor reads the screen width once. Every getView then
- * resizes the image container to 420/750 of that width before loading the picture through
- * Universal Image Loader.
+ * resizes the image container to the banner aspect ratio (750:420 unless the caller sets another)
+ * applied to that width before loading the picture through Universal Image Loader.
  */
 package com.cyrenex.app.adapter;
 
@@ -34,6 +34,9 @@
     private LinearLayout.LayoutParams layoutParams;
     private ArrayList<NewsList> list;
     private int screenWidth;
+    // Banner aspect ratio as width:height; defaults to the 750:420 artwork shape.
+    private int bannerRatioWidth = 750;
+    private int bannerRatioHeight = 420;
 
     public NewsAdapter(Context context, ArrayList<NewsList> list) {
         this.context = context;
@@ -42,6 +45,29 @@
         // The context must be a BaseActivity, since it is cast to reach the window manager. The
         // width is measured once here and is not read again later, for example after rotation.
         screenWidth = ((BaseActivity) context).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    public NewsAdapter(Context context, ArrayList<NewsList> list, int ratioWidth, int ratioHeight) {
+        this(context, list);
+        setBannerRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Sets the banner aspect ratio as width:height, for example 16 and 9. Both parts must be
+     * positive. Rows already shown are refreshed with the new height.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        bannerRatioWidth = ratioWidth;
+        bannerRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private int getBannerHeight() {
+        // Long arithmetic keeps the multiplication from overflowing for large ratio values.
+        return (int) ((long) screenWidth * bannerRatioHeight / bannerRatioWidth);
     }
 
     @Override
@@ -81,9 +107,9 @@
         // rlNews must sit in a LinearLayout for this cast to succeed, and the layoutParams field
         // only holds the last row's params between calls.
         layoutParams = (LinearLayout.LayoutParams) viewHolder.rlNews.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: a 1080-pixel width gives 1080 × 420
-        // = 453600, and dividing by 750 gives 604 after truncation.
-        layoutParams.height = screenWidth * 420 / 750;
+        // Multiplying before dividing keeps integer precision: with the default ratio a 1080-pixel
+        // width gives 1080 × 420 = 453600, and dividing by 750 gives 604 after truncation.
+        layoutParams.height = getBannerHeight();
         viewHolder.rlNews.setLayoutParams(layoutParams);
 
         ImageLoader.getInstance().displayImage(articles.file_url, viewHolder.imgArticle, Utils.getOptions(R.mipmap.default_dongtai));
